The password-change screen's logic has become more convoluted than it needs to be. The server result code is translated into a number only so that a second switch can branch on it. The submit button is enabled and then immediately disabled during setup. The text watcher toggles the button with two complementary conditions. Each validation failure repeats the same two calls to show an error, and the length rule and the character rule are separate checks that show the same message. The aim is to tidy this so it is easier to read and change safely, with exactly the same behaviour and messages.

The screen validates three password fields, posts the change, and reacts to a string code from the server. Almost every step takes a roundabout route. None of it is wrong, but each detour is one more place where a future change can drift out of step with its twin. I want to straighten these paths without changing what the user sees or what the server receives.

The clearest case is in postUpdatePassword. The string result passes through a first switch that only assigns type = 0, 1 or 2, with -1 as the fallback. A second switch on type then does the real work. Java switches on strings directly, so the intermediate int carries no information. I can switch on result once, with the cases "0", "1" and "2" holding the bodies that now sit under 0, 1 and 2. The fallback behaves the same. For result "3" the current code leaves type at -1, no case matches, and only closeProgressDialog has run. Under a single string switch, "3" also matches nothing and the progress dialog is still closed first. A null result already throws in the first switch, and it throws in the same way in the single switch, so that edge does not change either. The comment above the switch has to be rewritten, because it describes type being left at -1.

In initView the submit button gets setEnabled(true) followed at once by setEnabled(false). Only the second call has any effect. I will keep just the disabling call and reword the comment so it says the button starts disabled.

The TextWatcher ends with two ifs. The first enables the button when all three fields are non-empty. The second disables it when any field is empty. These conditions are exact complements: one holds precisely when the other fails. So both can become a single boolean, allFilled, passed straight to setEnabled. Suppose the old field holds "x", the new field "abc12345" and the confirm field is empty. The current code skips the first if, enters the second and disables the button. With the new line, allFilled is false and setEnabled(false) runs, which is the same result. If all three fields have text, both versions enable the button. The existing comment says exactly one condition holds, and I will adjust it to describe the single expression. The mismatch-clearing branch above it stays as it is.

The submit branch of onClick has six checks. Each failure does setErrorEnabled(true), then setError with a message, then break. I will add a small private helper, showFieldError, that takes the TextInputLayout and the message and makes those two calls. Each check then becomes one call plus the break. The break must stay inside the if at the call site, because it leaves the switch. A helper cannot do that, so the helper only covers the error display. The message texts remain character for character the same. That includes "*请输入原密码" on the new and confirm fields, even though it reads oddly there, because this task is not about wording.

The length rule and the PwdCheckUtil.isLetterDigit rule both end with "*8到16位字母、数字组合" on the confirm layout. I will merge them into a second helper, isValidNewPassword. It returns true only when the length is between 8 and 16 inclusive and isLetterDigit accepts the password. onClick then rejects if either the new or the confirm password fails that helper. The bounds match the current checks: length < 8 or > 16 fails, so 8 and 16 pass. Take "abc123" in both fields. The current code stops at the length check because 6 < 8 and shows the format message on the confirm layout. The new code finds isValidNewPassword("abc123") false and shows the same message on the same layout. The order of isLetterDigit calls relative to the length checks shifts a little. The utility is probably a pure pattern test with no side effects, so the result cannot differ. Also, because of short-circuiting, isLetterDigit is still never called on a password that fails the length test.

The mismatch check stays after the format check, so the promise in its comment still holds: a mismatch error means both entries are individually valid. The request-building block that follows is unchanged. The old password is still sent through ApiHttpSign.MD5, the new one is sent as typed, and the progress dialog still opens after posting.

I considered going further and bringing case "0" in postUpdatePassword through showFieldError too. I decided against it. That branch calls setError without setErrorEnabled(true), so routing it through the helper would change how the layout is toggled. This is meant to be a behaviour-neutral cleanup, so that line stays exactly as it is. The repeated null checks on mChatBinderInterface in loginOut also invite merging, but they belong to the logout path, not to input handling and result parsing, so I leave them alone.

Nothing outside this class depends on these internals. The settings screen only calls openActivity, and the test only opens the activity by class, so both remain valid. A test should fix the observable outcomes. Submitting "abc123" twice must show the format error on the confirm layout without posting. Submitting "abc12345" and "abc12346" must show the mismatch message. A server result of "0" must set "原始密码错误" on the old-password layout. A result of "3" must only close the progress dialog. The button must be disabled after creation and enabled only once all three fields have text.

@@ -192,28 +192,15 @@
             @Override
             public void postUpdatePassword(String result) {
                 closeProgressDialog();
-                // Maps the server's string code to an int. Any other string, for example "3",
-                // leaves type at -1, matches no case below, and only the progress dialog gets
-                // closed.
-                int type = -1;
+                // The server's string code selects the reaction directly. Any other string, for
+                // example "3", matches no case below, and only the progress dialog gets closed.
                 switch (result) {
                     case "0":
-                        type = 0;
-                        break;
-                    case "1":
-                        type = 1;
-                        break;
-                    case "2":
-                        type = 2;
-                        break;
-                }
-                switch (type) {
-                    case 0:
                         // Code 0 means the server rejected the old password, so the error is shown
                         // on the old-password field only.
                         mTxtInputLayoutOld.setError("原始密码错误");
                         break;
-                    case 1:
+                    case "1":
                         // Code 1 means the change succeeded. The dialog's only button builds a
                         // logout request from the user id, device id and app id, and hands it to
                         // mCloudLoginPresenter, whose callback then runs loginOut.
@@ -236,7 +223,7 @@
                             mAlertDialog.show();
                         }
                         break;
-                    case 2:
+                    case "2":
                         ToastUtils.shortToastMessage(BaseApplication.getContext(), "修改失败");
                         break;
                 }
@@ -306,9 +293,8 @@
 
         mCloudBtnSubmit = (Button) findViewById(R.id.cloud_btn_submit);
         mCloudBtnSubmit.setOnClickListener(this);
-        // The button's final state is disabled, so submission stays impossible until the
+        // The button starts disabled, so submission stays impossible until the
         // TextWatcher sees text in all three fields.
-        mCloudBtnSubmit.setEnabled(true);
         mCloudBtnSubmit.setEnabled(false);
 
         // One shared watcher on all three fields means a change in any field re-evaluates every
@@ -335,20 +321,29 @@
                 mTxtInputLayoutConfirm.setErrorEnabled(false);
                 mTxtInputLayoutConfirm.setError("");
             }
-            // Exactly one of these two conditions holds on each change: the button is enabled when
-            // every field has text and disabled when any is empty.
-            if (mEditOldPassword.getText().length() > 0 && mEditNewConfirmPassword.getText().length() > 0 &&
-                    mEditNewPassword.getText().length() > 0) {
-                mCloudBtnSubmit.setEnabled(true);
-            }
-            if (mEditOldPassword.getText().length() == 0 || mEditNewConfirmPassword.getText().length() == 0 ||
-                    mEditNewPassword.getText().length() == 0) {
-                mCloudBtnSubmit.setEnabled(false);
-            }
+            // The button is enabled when every field has text and disabled when any is empty.
+            boolean allFilled = mEditOldPassword.getText().length() > 0 && mEditNewConfirmPassword.getText().length() > 0 &&
+                    mEditNewPassword.getText().length() > 0;
+            mCloudBtnSubmit.setEnabled(allFilled);
         }
     };
 
     private void initData() {
+    }
+
+    /**
+     * Shows a validation message on the given input layout.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    /**
+     * A new password must be 8 to 16 characters inclusive and accepted by PwdCheckUtil.isLetterDigit.
+     */
+    private boolean isValidNewPassword(String password) {
+        return password.length() >= 8 && password.length() <= 16 && PwdCheckUtil.isLetterDigit(password);
     }
 
 
@@ -366,41 +361,29 @@
                 // first problem found gets an error and no request is sent.
                 String oldPassword = mEditOldPassword.getText().toString();
                 if (TextUtils.isEmpty(oldPassword)) {
-                    mTxtInputLayoutOld.setErrorEnabled(true);
-                    mTxtInputLayoutOld.setError("*请输入原密码");
+                    showFieldError(mTxtInputLayoutOld, "*请输入原密码");
                     break;
                 }
                 String newPassword = mEditNewPassword.getText().toString();
                 if (TextUtils.isEmpty(newPassword)) {
-                    mTxtInputLayoutNew.setErrorEnabled(true);
-                    mTxtInputLayoutNew.setError("*请输入原密码");
+                    showFieldError(mTxtInputLayoutNew, "*请输入原密码");
                     break;
                 }
                 String confirmPassword = mEditNewConfirmPassword.getText().toString();
                 if (TextUtils.isEmpty(confirmPassword)) {
-                    mTxtInputLayoutConfirm.setErrorEnabled(true);
-                    mTxtInputLayoutConfirm.setError("*请输入原密码");
+                    showFieldError(mTxtInputLayoutConfirm, "*请输入原密码");
                     break;
                 }
-                // Both new passwords must be 8 to 16 characters inclusive. For example, "abc123"
-                // has length 6 and stops here with the error on the confirmation field.
-                if (confirmPassword.length() < 8 || confirmPassword.length() > 16 || newPassword.length() < 8 || newPassword.length() > 16) {
-                    mTxtInputLayoutConfirm.setErrorEnabled(true);
-                    mTxtInputLayoutConfirm.setError("*8到16位字母、数字组合");
-                    break;
-                }
-                // Character content is checked by PwdCheckUtil.isLetterDigit, and any failure
-                // reuses the same error text as the length rule.
-                if (!PwdCheckUtil.isLetterDigit(newPassword) || !PwdCheckUtil.isLetterDigit(confirmPassword)) {
-                    mTxtInputLayoutConfirm.setErrorEnabled(true);
-                    mTxtInputLayoutConfirm.setError("*8到16位字母、数字组合");
+                // Both new passwords must pass the length and character rules. For example,
+                // "abc123" has length 6 and stops here with the error on the confirmation field.
+                if (!isValidNewPassword(newPassword) || !isValidNewPassword(confirmPassword)) {
+                    showFieldError(mTxtInputLayoutConfirm, "*8到16位字母、数字组合");
                     break;
                 }
                 // Only after format checks pass is the match verified, so a mismatch error implies
                 // both entries are individually valid.
                 if (!confirmPassword.equals(newPassword)) {
-                    mTxtInputLayoutConfirm.setErrorEnabled(true);
-                    mTxtInputLayoutConfirm.setError("*两次输入密码不一致");
+                    showFieldError(mTxtInputLayoutConfirm, "*两次输入密码不一致");
                     break;
                 }
                 // The old password is sent as the MD5 string from ApiHttpSign, and the new one as
